In the course list of a category, a pull-down refresh that does not bring back any courses loses the user's place. The old rows stay on screen, but the next pull-up asks for page 1 again, so courses already in the list are loaded a second time. This happens when the connection is missing, when the server reports an error, and when it answers that there is nothing more. After such a refresh, pull-up should carry on with the page after the last one shown. A refresh that does bring courses should still restart the list from page 1.

The place the user has reached is held in two fields together. The request takes pageNos when coursesLists is empty and pageNos + 1 when it is not. So coursesLists does two jobs: it carries a parsed page over to handler, and it tells the next request whether to step forward. Anything that empties it also changes which page is asked for next.

onPullDownToRefresh relies on that. It sets pageNos to 1 and clears coursesLists before sendCourseReq is even called, while its own comment says allLists is kept until a result arrives. Nothing restores the two fields if no rows come. Take a user who has pages 1, 2 and 3 loaded, so pageNos is 3 and coursesLists is non-empty. They pull down without a connection, and the state is now 1 and empty. The next pull-up computes pageNo as 1, and once the network is back page 1 arrives as if it were new. Its rows then probably go in below the three pages already there, and later pulls repeat pages 2 and 3 as well.

The server's "200" answer does the same damage by another route. That branch writes pageNo into pageNos and empties coursesLists. For a refresh this records page 1 even though no rows of page 1 were taken, and the next request is for page 1 again. A "100" answer whose parsed list is empty ends up in the same state. Only putting the fields back after a network error would therefore leave two of the cases broken.

I could save the old pageNos and coursesLists in onPullDownToRefresh and restore them on failure. That needs a restore step for every outcome without rows, and it keeps the double meaning of coursesLists that causes the trouble. I prefer to give pageNos one plain meaning, the last page whose rows went into allLists, and to work out the request from that. The page is 1 when isRerensh is set or allLists is empty, and pageNos + 1 otherwise. Pull-down then only has to raise isRerensh, and a failure has nothing to undo.

For this to hold, pageNos may move only when rows have come. In the "100" branch I set it only if the parsed list is non-empty, and in the "200" branch I no longer set it. Ordinary paging comes out the same. With pages 1 and 2 loaded, pull-up asks for page 3. If page 3 answers "200", today pageNos becomes 3 with an empty list, so the next pull asks for 3. Under the new rule pageNos stays 2 and the next pull asks for 2 + 1, which is also 3. In the refresh example pageNos stays 3 through the failure and the next pull-up asks for page 4. A refresh that succeeds sets pageNos to 1, and the following pull-up asks for page 2.

I also want the page number settled before the thread starts. The choice now reads isRerensh and allLists, which belong to the screen, and reading them inside run() would let a later gesture or a handled message change the answer under a request already on its way. A final local computed just before new Thread() avoids that, and the code inside run() can keep using the name pageNo.

The reload listener needs no change in behaviour. It clears allLists, so the new rule gives page 1 there as it does for the very first load, but its comment gives the empty coursesLists as the reason and has to name allLists instead. The comments on pageNos, coursesLists and the pull-down method also describe the old rule. The activity and the fragment that open this screen through openActivity with a bundle are not affected, since nothing about the incoming values changes.

A test should load three pages, make a refresh fail, and check that the next request carries pageNo 4. The same check is worth repeating with a "200" answer and with an empty "100" answer to the refresh. It should also pin down that a successful refresh is followed by page 2, and that a pull-up answered with "200" is retried for the same page. I still have to check that isRerensh is turned off by pull-up after a failed refresh, because the new rule depends on it.

@@ -71,15 +71,15 @@
 	Intent vediorefresh;
 	
 	/**
-	 * Number of the last page the server answered for. It starts at 1 and goes back to 1 on
-	 * pull-down and reload.
+	 * Number of the last page whose rows were taken for allLists. It has no meaning while allLists
+	 * is empty. A pull-down that brings no rows leaves it as it was.
 	 */
 	int pageNos = 1;
 	LayoutInflater mInflater;
 	Course course = new Course();
 	/**
-	 * Written by the request thread and read by handler. When it is non-empty, the next request
-	 * asks for pageNos + 1.
+	 * Written by the request thread and read by handler. It only carries the page just received and
+	 * plays no part in choosing the next page.
 	 */
 	private List<Course> coursesLists = new ArrayList<Course>();   //接口调用更新的课程列表
 	private List<Course> glcoursesLists = new ArrayList<Course>();
@@ -210,8 +210,8 @@
 		reloadText = (TextView) findViewById(R.id.reload_text);
 		reloadLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Resets paging and both lists, so the next request asks for page 1 (coursesLists
-				// is empty) and its rows are not appended to old ones.
+				// Resets paging and both lists, so the next request asks for page 1 (allLists is
+				// empty) and its rows are not appended to old ones.
 				pageNos = 1;
 				if(allLists != null){
 					allLists.clear();					
@@ -362,19 +362,17 @@
 				}
 			}
 			
+			// The page to ask for is 1 on pull-down or when nothing is shown yet (first load,
+			// reload), else pageNos + 1. For example, after pages 1 and 2 load, pull-up asks for
+			// page 3. If page 3 answers "200" or fails, or a pull-down brings no rows, pageNos
+			// stays 2 and the next pull-up asks for page 3 again. It is settled here, before the
+			// thread starts, so a later gesture cannot change it.
+			final int pageNo = (isRerensh || allLists.size() == 0) ? 1 : pageNos + 1;
+			
 			new Thread(){
 				public void run() {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					String methodName;
-					// The page to ask for is pageNos when coursesLists is empty (first load, after
-					// pull-down, after reload or after status "200"), else pageNos + 1. For
-					// example, after pages 1 and 2 load, pageNos is 2 and the list is non-empty,
-					// so pull-up asks for page 3. If page 3 answers "200", pageNos becomes 3 and
-					// the list is emptied, so the next pull-up asks for page 3 again.
-					int pageNo = pageNos;
-					if (coursesLists != null && coursesLists.size() > 0) {
-						pageNo = pageNos + 1;
-					}
 					
 					methodName = "getCourseByClassList";   //课程列表接口方法名字
 					
@@ -387,17 +385,17 @@
 							JSONObject jsonObject = new JSONObject(result);
 							String status = jsonObject.optString("status");
 							// Status "100" replaces coursesLists with the parsed page and records
-							// its number. "200" records the number and empties the list. "-100"
+							// its number if it has rows. "200" only empties the list. "-100"
 							// and JSON parse failures map to COURSE_EXCEPTION; any other status,
 							// or an empty response, maps to COURSENETWORK_ERROR.
 							if(!StringHelper.isNullOrEmpty(status) && status.equals("100")){ //正常
 								if(coursesLists != null)
 									coursesLists.clear();
 								coursesLists = course.toParse(result);
-								pageNos = pageNo;
+								if(coursesLists != null && coursesLists.size() > 0)
+									pageNos = pageNo;
 								handler.sendEmptyMessage(COURSE_SUCCESS);
 							}else if(!StringHelper.isNullOrEmpty(status) && status.equals("200")){//status=="200" -> 没有更多数据
-								pageNos = pageNo;
 								if(coursesLists != null)
 									coursesLists.clear();
 								handler.sendEmptyMessage(COURSE_FAILED);
@@ -449,12 +447,11 @@
 	}
 	
 	/**
-	 * Clears coursesLists so the request asks for page 1; allLists is kept until a result arrives.
+	 * Sets isRerensh so the request asks for page 1. allLists and pageNos are kept until rows
+	 * arrive, so after a failed refresh pull-up goes on from the last page shown.
 	 */
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNos = 1;
 		isRerensh = true;
-		coursesLists.clear();
 		sendCourseReq();
 	}
 
